The callout scheduler can only say "nothing fires yet". It never says when something might. A caller that wants a timed intro to appear close to its due moment has to keep calling findTriggered on a tight interval, even when the next possible firing is seconds away or cannot happen until the idle or scroll state changes. We want a way to ask, for a host, how long until a callout could first fire, including "ready now" and "not until something changes". The rule that decides firing should not change.

findTriggered is a yes-or-no check at one instant. For each pending trigger whose anchor the host shows, and whose id has not been dismissed, it picks a timer by the timing ordinal. Ordinal 0 uses the anchor's own tracker, ordinal 1 the idle timer and ordinal 2 the scroll timer. It compares that timer's elapsedAt(now) with the truncated, non-negative delay in milliseconds. It then also requires the anchor to have been visible for at least 1200 ms right now, measured as now minus the anchor tracker's startedAt. If that fails for every candidate it returns null, and it carries no information about how close the trigger came. Every piece needed to work out a wait time is already computed there, then thrown away.

I want a second query that walks the same candidates under the same rules and returns a number of milliseconds instead of a trigger. It returns 0 when a trigger is ready now. It returns a positive wait when time alone will make one ready. It returns -1 when nothing can fire until the state changes: the scheduler is closed, a modal is open, the host has no anchors, or every candidate depends on a timer that is not running. The repository already calls findTriggered under its lock with SystemClock.elapsedRealtime(), so it can call the new query the same way and schedule a single recheck.

So that the two methods cannot drift apart, I move the timer choice into a small helper. It returns the tracker a trigger's timing reads: the anchor tracker (possibly null), idleTimer or scrollTimer. It still throws NoWhenBranchMatchedException for any other ordinal. A second helper turns delaySeconds into the truncated threshold. The 1200 becomes a named constant that both methods use. findTriggered then reads elapsedAt from the helper's tracker, or 0 when there is none, exactly as the old ordinal-0 branch did. It keeps the same order of checks, so its results and the point where it throws stay as they are.

I considered a simpler approach: return the smallest threshold minus elapsed across candidates. That ignores the 1200 ms viewing rule and stopped timers. The caller would then wake up too early, or be told to wait for a trigger whose timer never advances. Mirroring findTriggered's two conditions avoids both problems.

For each eligible trigger the wait starts as threshold minus elapsed. If that is positive but the timing tracker is missing or has a null startedAt, the trigger is skipped, because a stopped timer presumably does not advance. If the threshold is already met, a stopped timer does not matter. The anchor tracker must exist and be running, because findTriggered never fires without a startedAt. The wait is then raised to MIN_VISIBLE_MS minus (now minus startedAt), clamped at zero, and the smallest wait over all triggers wins. elapsedAt probably reports the longest run of a tracker, not only the current one. If so, the threshold part is a lower bound rather than an exact figure. I document the result as the earliest moment a trigger could fire, and findTriggered may still return null then. That is safe, because the caller just asks again.

Here is an example. A trigger with ordinal-0 timing and a delay of 2.5 s has an anchor tracker started 1000 ms ago, and elapsedAt probably reports 1000. Today findTriggered returns null and nothing more. The new query gives max(2500 − 1000, 1200 − 1000) = 1500. In a second case, an idle-timed trigger with a 1 s delay, an idle timer stopped at 300 ms and a running anchor is skipped, so if it is the only candidate the answer is -1. A trigger with a delay of −3 s, whose anchor has been visible for 1500 ms, gets 0 while findTriggered returns it.

The query reads state but never changes it. It does not set dismissed, clear pending or touch hostAnchors, so calling it any number of times leaves findTriggered's outcome unchanged. No existing field, signature or behaviour changes for current callers. I also extend the header comment so it mentions the new query.

A test should pin down these things: the 1500 ms and −3 s cases above; -1 when dismissed is set, when a modal is open and when the host is unknown; skipping a trigger whose timer has stopped while a running one elsewhere still yields its own wait; and an unknown timing ordinal throwing in both methods.

@@ -2,8 +2,9 @@
  * Chooses at most one callout trigger to fire. updateHostAnchors records which anchors each host
  * shows and starts or stops one DurationTracker per anchor. findTriggered walks the pending
  * triggers, compares each delay with the chosen timer, and fires the first whose anchor has been
- * visible long enough, closing the scheduler. Every method reads one shared clock through its now
- * argument.
+ * visible long enough, closing the scheduler. msUntilNextCheck applies the same rules without
+ * firing and tells the caller how long to wait before asking again. Every method reads one shared
+ * clock through its now argument.
  */
 package ui.callout;
 
@@ -50,6 +51,8 @@
     public final HashMap hostAnchors = new HashMap();
     /** The intros the user has dismissed, by id: a later load that lists them again shows none of them. */
     public final HashSet dismissedIds = new HashSet();
+    /** How long an anchor must currently have been visible before its trigger may fire. */
+    private static final long MIN_VISIBLE_MS = 1200;
 
     public final CalloutTrigger findTriggered(Object host, long now, boolean hasModalOpen) {
         Object next;
@@ -66,39 +69,19 @@
             next = iterator.next();
             CalloutTrigger trigger = (CalloutTrigger) next;
             if (anchors.contains(trigger.anchor) && !this.dismissedIds.contains(trigger.id)) {
-                // Timing ordinal 0 reads the anchor's own tracker (0 ms if it has none), 1 the
-                // idle timer, 2 the scroll timer; any other ordinal throws.
-                int i = trigger.timing.ordinal();
-                long j = 0;
-                HashMap hashMap = this.anchorTimers;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        elapsedAt = this.scrollTimer.elapsedAt(now);
-                    } else {
-                        elapsedAt = this.idleTimer.elapsedAt(now);
-                    }
-                } else {
-                    DurationTracker durationTracker = (DurationTracker) hashMap.get(trigger.anchor);
-                    if (durationTracker != null) {
-                        j = durationTracker.elapsedAt(now);
-                    }
-                    elapsedAt = j;
-                }
-                // Negative delays count as zero and the millisecond threshold is truncated: 2.5 s
-                // needs 2500 ms, 0.0004 s needs 0 ms.
-                double triggerMs = Math.max(trigger.delaySeconds, 0.0d);
-                if (elapsedAt < ((long) (triggerMs * 1000.0))) {
+                // A missing anchor tracker counts as 0 ms.
+                DurationTracker timingTracker = timingTrackerFor(trigger);
+                elapsedAt = timingTracker != null ? timingTracker.elapsedAt(now) : 0;
+                if (elapsedAt < thresholdMs(trigger)) {
                     continue;
                 }
+                HashMap hashMap = this.anchorTimers;
                 DurationTracker anchorTimer = (DurationTracker) hashMap.get(trigger.anchor);
                 if (anchorTimer != null) {
                     Long startedAt = anchorTimer.startedAt;
                     Number viewingMs = startedAt != null ? Long.valueOf(now - startedAt) : null;
-                    // The anchor must currently have been visible for at least 1200 ms
-                    if (!(viewingMs == null || viewingMs.longValue() < 1200)) {
+                    // The anchor must currently have been visible for at least MIN_VISIBLE_MS
+                    if (!(viewingMs == null || viewingMs.longValue() < MIN_VISIBLE_MS)) {
                         // Firing closes the scheduler: with dismissed set, later calls return
                         // null, and the emptied state drops all other candidates.
                         this.dismissed = true;
@@ -110,6 +93,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds after now at which findTriggered could first return a trigger for host, so the
+     * caller can schedule one check instead of polling: 0 when one is ready now, -1 when nothing
+     * can fire until the state changes (closed, modal open, host unknown, or every candidate waits
+     * on a stopped timer). The result is a lower bound; findTriggered may still return null then.
+     * Reads state only and never fires.
+     */
+    public final long msUntilNextCheck(Object host, long now, boolean hasModalOpen) {
+        if (this.dismissed || hasModalOpen) {
+            return -1;
+        }
+        Set anchors = (Set) this.hostAnchors.get(host);
+        if (anchors == null) {
+            return -1;
+        }
+        long best = -1;
+        for (CalloutTrigger trigger : this.pending) {
+            if (!anchors.contains(trigger.anchor) || this.dismissedIds.contains(trigger.id)) {
+                continue;
+            }
+            DurationTracker timingTracker = timingTrackerFor(trigger);
+            long elapsedAt = timingTracker != null ? timingTracker.elapsedAt(now) : 0;
+            long wait = thresholdMs(trigger) - elapsedAt;
+            // A timer that is not running will not reach the threshold on its own.
+            if (wait > 0 && (timingTracker == null || timingTracker.startedAt == null)) {
+                continue;
+            }
+            DurationTracker anchorTimer = (DurationTracker) this.anchorTimers.get(trigger.anchor);
+            if (anchorTimer == null || anchorTimer.startedAt == null) {
+                continue;
+            }
+            wait = Math.max(wait, MIN_VISIBLE_MS - (now - anchorTimer.startedAt));
+            wait = Math.max(wait, 0);
+            if (best < 0 || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The tracker a trigger's timing reads: ordinal 0 the anchor's own tracker (null if it has
+     * none), 1 the idle timer, 2 the scroll timer; any other ordinal throws.
+     */
+    private DurationTracker timingTrackerFor(CalloutTrigger trigger) {
+        int i = trigger.timing.ordinal();
+        if (i == 0) {
+            return (DurationTracker) this.anchorTimers.get(trigger.anchor);
+        }
+        if (i == 1) {
+            return this.idleTimer;
+        }
+        if (i == 2) {
+            return this.scrollTimer;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Negative delays count as zero and the millisecond threshold is truncated: 2.5 s needs
+     * 2500 ms, 0.0004 s needs 0 ms.
+     */
+    private static long thresholdMs(CalloutTrigger trigger) {
+        double triggerMs = Math.max(trigger.delaySeconds, 0.0d);
+        return (long) (triggerMs * 1000.0);
     }
 
     /**
